The Instagram media walk lists every item the user has but fetches details for the first one only. Anyone who wants details for more of the list has no way to ask for them. Let callers say how many items, at most, they want details for, taken from the start of the list. Requests should still go out one after another, and an error should still end the chain with a log line. Asking for more items than exist must be harmless. Existing calls that pass just an access token must keep behaving as they do now.

Today loadInstagramMedia takes only an access token, and once the media list arrives it calls getMediaDetail with results.get(0). The position is fixed at zero, so everything after the first entry contributes its id to the log and nothing more. The method's own comment says the same: details are fetched for the first item only. A caller who is interested in a handful of recent items has no argument to say so, and the only way round it is to rebuild the whole chain elsewhere.

I want the caller to pass an upper bound. The natural place is a second parameter, maxDetails, on loadInstagramMedia. The existing single-argument signature has to survive, because other code may call it and its result should not change. So I keep it as a thin entry point that passes 1. That also gives the present behaviour a clear definition: one detail, for the first item, if there is one.

The tempting shortcut is to put the getMediaDetail call in a loop over the first few results. I decide against it because the class comment promises that each step starts only from the previous step's success callback and that any error ends the chain. A loop would fire all the requests at once, so a failure on the second item could not hold back the third, and the log lines could arrive in any order. That would break the contract for the sake of a few saved lines.

Instead I move the detail request into a private static helper, loadMediaDetails, which takes the list, an index and the bound. It requests the item at index, and in onSuccess it logs the result and calls itself with index + 1. Its onError only logs, so nothing follows a failure. Since the requests are asynchronous according to the class comment, each call should start from a fresh callback, and the self-call probably does not build up stack depth in practice.

The stop condition does the work of the old guard as well. Before any request the helper returns if index has reached maxDetails or mediaIds.size(). For an empty list the very first call has index 0 and size 0, so it returns without touching get, which is what the isEmpty check protects against now. The separate check and its comment about IndexOutOfBoundsException therefore have no job left at the call site, and the reason moves to the helper's comment. A bound of zero or less also returns at once, which I read as listing the media without asking for any details. That seems more useful than an exception in a helper that reports everything through the log.

Take a media list of three ids, "a", "b" and "c". Under the present lines the only detail request is for "a", whatever the caller would have liked. With a bound of 2, the new lines request "a", then after its success "b", and then the helper is called with index 2 and stops. With the single-argument form the bound is 1, so "a" is requested, the follow-up call has index 1 and returns, and the visible outcome matches today. With a bound of 5 and a list holding only "a", the follow-up call stops because index 1 equals the size.

The log texts for a detail result and for a detail failure stay exactly as they are, only now they can appear several times for a success. A failure line can still appear at most once per walk, because it is the last thing the detail chain does. The class comment needs one added sentence on the new bound; its statement about how steps follow each other remains true and I leave it alone.

A test would need a stand-in for InstagramApiClient, and whether getInstance allows that still has to be checked. If it does, I would pin down four things: the single-argument form asks for exactly one detail, a bound of 2 over three ids asks for the first two in order with the second only after the first succeeds, an error on the first means no second request, and an empty list or a bound of zero asks for none.

@@ -5,6 +5,7 @@
  * through forwardToken, while cancel and error are only logged. loadAlbumsAndPhotos and
  * loadInstagramMedia each take an access token and chain asynchronous requests: each step starts
  * only from the previous step's success callback, and any error ends the chain with a log line.
+ * loadInstagramMedia can also be told how many media items, at most, to fetch details for.
  */
 package app.social.login;
 
@@ -143,10 +144,18 @@
     }
 
     /**
+     * Walks the user's Instagram media and fetches details for the first item only.
+     */
+    public static void loadInstagramMedia(AccessToken token) {
+        loadInstagramMedia(token, 1);
+    }
+
+    /**
      * Initializes the shared InstagramApiClient with the token, then resolves the Instagram user
-     * id, lists that user's media and fetches details for the first item only.
-     */
-    public static void loadInstagramMedia(AccessToken token) {
+     * id, lists that user's media and fetches details for at most maxDetails items, taken from
+     * the start of the list. With maxDetails of zero or less the media is only listed.
+     */
+    public static void loadInstagramMedia(AccessToken token, final int maxDetails) {
         InstagramApiClient.getInstance().init(token);
         InstagramApiClient.getInstance().getInstagramUserId(new InstagramApiClient.Callback2<String>() {
             @Override
@@ -158,22 +167,7 @@
                             Logger.d("UserMedia:" + media);
                         }
 
-                        // An empty media list ends the chain here, since results.get(0) below
-                        // would otherwise throw IndexOutOfBoundsException.
-                        if (results.isEmpty())
-                            return;
-
-                        InstagramApiClient.getInstance().getMediaDetail(results.get(0), new InstagramApiClient.Callback2<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                Logger.d("result:%s", result.toString());
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                Logger.e("getMediaDetail Error:%s", message);
-                            }
-                        });
+                        loadMediaDetails(results, 0, maxDetails);
                     }
 
                     @Override
@@ -190,5 +184,28 @@
         });
     }
 
+    /**
+     * Fetches the detail of the item at index and, only after it succeeds, goes on to the next.
+     */
+    private static void loadMediaDetails(final List<String> mediaIds, final int index, final int maxDetails) {
+        // Ends the chain at the requested count or at the end of the list, whichever comes
+        // first; an empty list stops here on the first call.
+        if (index >= maxDetails || index >= mediaIds.size())
+            return;
+
+        InstagramApiClient.getInstance().getMediaDetail(mediaIds.get(index), new InstagramApiClient.Callback2<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Logger.d("result:%s", result.toString());
+                loadMediaDetails(mediaIds, index + 1, maxDetails);
+            }
+
+            @Override
+            public void onError(String message) {
+                Logger.e("getMediaDetail Error:%s", message);
+            }
+        });
+    }
+
 
 }
